The failing half of the share test can pass without ever making a share fail. The throwing stream is registered at a URI made by a plain text swap, which only works when the first copy's id is 1. The "no chooser started" check also runs before an asynchronous share has had time to finish. The test should place the stream where the next copy will really go, and wait for the failure before it checks that nothing started.

After the first share succeeds, the test registers a stream whose close throws. It registers it at `Uri.parse(copy.toString().replace("/1", "/2"))`. That swap rewrites every "/1" in the URI, not just the final id. If the first copy ended in /10, the result would end in /20 rather than /11. If the id were anything without a "/1", the URI would come back unchanged and the stream would be registered at the copy that already exists. In either case the second share would probably write somewhere ordinary and succeed, and the test would then only be probing its own guess.

The second click is also followed straight away by the toast and `assertNull(getNextStartedActivity())` checks. A few lines earlier the same test has to wait for the chooser, because a share may only complete after the looper runs. So an immediate null here proves nothing: the chooser may simply not have started yet.

For the URI, I keep the stated expectation that the next copy's id is one more than the first. I compute it from `copy.getLastPathSegment()` and swap only the part after the last slash. A URI ending in /1 still gives /2, so the usual case is unchanged. One ending in /10 now gives /11 instead of /20. If the last segment is not a number, `Long.parseLong` throws, and the test fails loudly instead of silently registering at the wrong place. I prefer this to a smarter regex on the whole string, which would still guess at the path layout.

For the timing, I reuse `Start.waitFor`, the same helper the first share uses, and wait until the latest toast equals `share_failed`. That helper probably gives up quietly, so the existing toast assertion stays right after it and turns a timeout into a clear failure. Once the failure toast has appeared, the share has ended, so the `assertNull` on started activities now means that no chooser followed a failed copy. No check is dropped or loosened. I rewrite the comment above the registration, since "/1 replaced by /2" no longer describes how the URI is built.

@@ -177,15 +177,22 @@
         assertEquals(SIZES[1][0], bitmap.getWidth());
         assertEquals(SIZES[1][1], bitmap.getHeight());
 
-        // The test expects the next copy at the first copy's URI with /1 replaced by /2. A stream
-        // whose close throws there makes that share fail.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(copy.toString().replace("/1", "/2")), new ByteArrayOutputStream() {
+        // The test expects the next copy at the first copy's URI with its last segment counted
+        // up by one, so .../1 becomes .../2. Only that segment changes, since a plain text swap
+        // would also turn any other "/1" in the URI, such as in "/10", into "/2". A stream whose
+        // close throws there makes that share fail.
+        String first = copy.toString();
+        Uri next = Uri.parse(first.substring(0, first.lastIndexOf('/') + 1) + (Long.parseLong(copy.getLastPathSegment()) + 1));
+        shadowOf(activity.getContentResolver()).registerOutputStream(next, new ByteArrayOutputStream() {
             @Override
             public void close() throws IOException {
                 throw new IOException("gallery full");
             }
         });
         row(1).getChildAt(3).performClick();
+        // Like the first share, this one may finish only after the looper runs. The failure toast
+        // is awaited so that the check for no chooser is not made before the share has ended.
+        Start.waitFor(() -> activity.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
